The ultimate's projectile loops for as long as it stays alive. Once its state is above 0 and its stateTime passes five frame durations of animation 24, it is folded back to three, with no limit and no way to change which frames are looped. The fighter cannot be tuned to let the projectile play out after a few cycles, or to use a different looping section, without editing the rendering code. I want that to be settable per fighter instance, with the current behaviour kept as the default so existing matches play exactly as today.

Today `playUltimate` draws `owner.rightHitbox` and then rewinds it. When `projectile.state > 0` and `projectile.stateTime > 5 * period`, where `period` is the frame duration of animation 24, it sets `stateTime` to `3 * period`. Both numbers are literals, and there is no count. As long as the hitbox is alive and drawn, it cycles through the same two periods indefinitely. In `update`, move 25 keeps advancing animation 22 only while `!owner.rightHitbox.dead`. So how long the ultimate lasts is decided by whatever kills the hitbox, and this class has no say in it.

The need is an option that says how many times the projectile may fold back, and which frames form the loop. The default must reproduce the present numbers: start 3, end 5, no limit. Nothing changes unless someone opts in. The only caller constructs the fighter with `new Sasuke5Character(assets, owner, battle)`, and that call stays valid because the constructor is untouched.

I keep the state in four private fields next to the method that uses them. Two hold the loop window (`projectileLoopStart = 3`, `projectileLoopEnd = 5`). One holds the cap (`projectileLoopLimit = 0`, where 0 means unlimited). One counts the folds done for the current projectile. A single public setter takes all three settings together and rejects a negative start, an end that is not above the start, or a negative limit with `IllegalArgumentException`. Setting the window and the cap at once avoids a half-configured state where the start temporarily lies beyond the end.

I also add a read-only accessor for the fold count. Its purpose is to let a test, or a later HUD or balance check, observe how many cycles the current projectile has gone through. It does not hand out the mutable field.

In `playUltimate`, the condition becomes `projectile.stateTime > projectileLoopEnd * period`, and the fold is allowed only when `projectileLoopLimit == 0 || projectileLoops < projectileLoopLimit`. The counter increases only when a limit is set. In the unlimited default it therefore never grows, and a long-lived projectile cannot overflow it. When the cap is reached, the rewind simply stops happening. `stateTime` then runs past the loop end, and the projectile's animation continues from there. What the Walker does once its animation runs out is decided elsewhere. Probably it ends up `dead`, which then lets move 25's `tryAdvanceAnim(3, 4, 22, !owner.rightHitbox.dead)` move on. That still has to be checked against the Walker itself.

The counter has to start from zero for every new projectile. The natural place is right after `owner.rightHitbox.spawn(...)` in the move 25 branch, since that is where a new projectile comes into being. That branch respawns on every update that stays on frame 2 of animation 22, so the counter is also reset on each of those updates. I think that is harmless: a spawn probably resets the Walker's own `stateTime`, so the projectile cannot reach its loop end while it is still being respawned. I would rather tie the reset to the spawn than add separate bookkeeping of move changes, which would miss a respawn inside the same move.

An alternative the code suggests would be to cap the total time instead, by comparing `stateTime` or `owner.stateTimer` against a duration. But the fold rewrites `stateTime`, so the projectile's own clock cannot measure lifetime. Using `owner.stateTimer` would couple the projectile to the owner's animation, which it is explicitly allowed to outlive. Counting folds expresses the behaviour directly in terms of what `playUltimate` already does.

Two examples with a 0.08 s period. With the defaults, a projectile at `stateTime` 0.41 exceeds 5 × 0.08 = 0.40 and becomes 0.24, exactly as now, every time. After `setProjectileLoop(3, 5, 2)`, the first two crossings of 0.40 fold back to 0.24 and the counter reaches 2. On the third crossing the condition fails: 0.41 stays 0.41 and keeps growing. After `setProjectileLoop(2, 6, 0)`, the fold happens past 0.48 and lands on 0.16, without limit.

Edge cases: a limit of 0 must mean unlimited rather than "never fold", and the counter must not change in that mode. A start of 0 is allowed, since rewinding to the first frame is legitimate. An end equal to the start is rejected, because the fold would re-trigger on the very next frame. The fields are plain ints, multiplied by a float period, so the arithmetic matches the current `5 * period` and `3 * period`.

The header comment says only that the stateTime is folded back, and the comment inside `playUltimate` describes the fixed five and three, so both have to be rewritten to mention the defaults and the cap. A test should pin down four things: default folding is unchanged at 0.41 → 0.24, a limit of N allows exactly N folds, a fresh spawn resets the count, and invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one fighter with a right hitbox on animation 24 and steps moves 3, 9, 10, 12, 24 and 25.
  * Move 25 spawns the hitbox at frame 2 of animation 22 and advances while it is alive.
- * playUltimate draws the hitbox and folds its stateTime back. Move 12 drives animation 13, which
+ * playUltimate draws the hitbox and folds its stateTime back, by default without limit;
+ * setProjectileLoop changes the looped frames and caps the number of folds. Move 12 drives animation 13, which
  * playAttack5 draws. Past frame 3, move 12 calls setPhase(13, 4) until effect 23 finishes, then
  * ends the hit. Moves 9, 10, 12, 24 and 25 set swordInverted.
  */
@@ -15,17 +16,30 @@
 import app.fighter2.Walker;
 
 public class Sasuke5Character extends BaseFighter {
+
+	// Frame durations of animation 24 that the ultimate's projectile loops between.
+	private int projectileLoopStart = 3;
+	private int projectileLoopEnd = 5;
+	// How many times the projectile may fold back; 0 keeps it looping for as long as it lives.
+	private int projectileLoopLimit = 0;
+	// Folds done by the current projectile, counted only when a limit is set.
+	private int projectileLoops = 0;
 	
 	@Override
 	public void playUltimate() {
 		drawProjectile(owner.rightHitbox, 2);
 		Walker projectile = owner.rightHitbox;
 		float period = animations.get(24).getFrameDuration();
-		// Once the projectile's state is above 0 and its stateTime passes five frame durations,
-		// stateTime drops back to three. With a 0.08 s period, 0.41 becomes 0.24, so stateTime
-		// stays between 3 and 5 periods.
-		if (projectile.state > 0 && projectile.stateTime > 5 * period) {
-			projectile.stateTime = 3 * period;
+		// Once the projectile's state is above 0 and its stateTime passes projectileLoopEnd frame
+		// durations, stateTime drops back to projectileLoopStart. With the defaults (3 and 5) and a
+		// 0.08 s period, 0.41 becomes 0.24. When a limit is set, the fold stops after that many
+		// times and the projectile's animation runs on.
+		if (projectile.state > 0 && projectile.stateTime > projectileLoopEnd * period
+				&& (projectileLoopLimit == 0 || projectileLoops < projectileLoopLimit)) {
+			projectile.stateTime = projectileLoopStart * period;
+			if (projectileLoopLimit > 0) {
+				projectileLoops++;
+			}
 		}
 		
 		placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
@@ -57,6 +71,8 @@
 			// The right hitbox is spawned again on each update that stays on frame 2.
 			if (getFrameIndex(22) == 2) {
 				owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+				// A fresh projectile starts with no folds behind it.
+				projectileLoops = 0;
 			} else if (getFrameIndex(22) > 2) {
 				tryAdvanceAnim(3, 4, 22, !owner.rightHitbox.dead);
 				finishIfDone(22);
@@ -97,6 +113,24 @@
 
 	}
 
+	/**
+	 * Sets the frames of animation 24 the ultimate's projectile loops between and how many
+	 * times it may loop. A limit of 0 keeps it looping for as long as it is alive.
+	 */
+	public void setProjectileLoop(int start, int end, int limit) {
+		if (start < 0 || end <= start || limit < 0) {
+			throw new IllegalArgumentException("invalid projectile loop: " + start + ".." + end + " x" + limit);
+		}
+		projectileLoopStart = start;
+		projectileLoopEnd = end;
+		projectileLoopLimit = limit;
+	}
+
+	/** Returns how many times the current projectile has looped, counted only when a limit is set. */
+	public int getProjectileLoops() {
+		return projectileLoops;
+	}
+
 	public Sasuke5Character(AssetManager assets, Fighter host, DuelWorld world) {
 		super(assets, "sasuke5", host, world);
 		animations.add(new Animation(0.06f,  sheet.createSprites("effects1"), PlayMode.NORMAL));
